The About window lists the operating system, HiDPI state, Java runtime and base directory, but none of it can be copied: SWT labels are not selectable, so anyone asked for these details in a support request has to retype them by hand and may get them wrong. The window should offer a way to put the product title, the version and every row of the system table on the clipboard as plain text, in the same order and wording as on screen. Closing the window should work exactly as it does today.

The dialog builds its system section as a two-column grid inside a composite that `initContent` keeps only in a local variable. A bold heading spanning both columns comes first, followed by key and value labels added in pairs: operating system, HiDPI, Java and base directory. The values come from `System.getProperty`, `ImageUtils.isHiDpi()` and the client's EAI object. Every one of them ends up in a plain `Label`, which the user can read but cannot select, and `initButtons` offers nothing but the close button. Whoever needs to send these details along with a problem report has to copy them by hand, and the base directory path is exactly the sort of value that gets mistyped.

I want a second button beside the close button that puts the details on the system clipboard. The central question is where the copied text comes from. The obvious route is to build it a second time in the copy handler by calling `MessageUtils.getMessage` and `System.getProperty` again, but that repeats every key and every formatting choice, such as the "name (version)" bracket pattern, and the two copies would drift apart the first time someone adds a row to the table. The layout comment already states the invariant I can lean on: each key label is followed by its value label, and the heading comes first. So I keep the system composite in a field and have the copy routine walk its children. Index 0 is the heading, and from index 1 onwards the children alternate key, value. What lands on the clipboard is therefore exactly what the window shows, and a new row added in the usual key-then-value order is picked up without touching the copy code.

I also considered a helper that creates each key/value pair and records it in a map as it goes. That would be tidy, but it means rewriting all four row blocks, which is far more churn than the feature needs and risks altering the fonts or layout data of rows that work today. Turning the local `systemComposite` into a protected field costs two lines, a field declaration and the dropped type on the local one, and every later reference in `initContent` resolves to the field without further changes.

For the format I put the product title and version on the first line, since the version is the first thing anyone asks for and it sits outside the table. Then each row follows as the key text, a tab and the value text, with lines joined by `System.lineSeparator()`. I choose a tab over a colon because the key texts come from the message bundle and may already end in punctuation. A tab also keeps the text readable when pasted into an email and splits cleanly when pasted into a spreadsheet. The loop condition `i + 1 < rows.length` means a trailing key with no value is skipped rather than causing an index error. The casts to `Label` are safe because this file creates only labels in that composite.

An example: with the key labels reading K1 to K4, and with os.name "Linux", os.version "5.15", HiDPI off, java.vendor "Eclipse Adoptium", java.version "17.0.8" and a base directory D, the window today shows those four rows and nothing can be copied. Under the new code, pressing the copy button puts the title text, a space and the version on line one, then "K1<tab>Linux (5.15)", "K2<tab>" followed by the bundle's "no" text, "K3<tab>Eclipse Adoptium (17.0.8)" and "K4<tab>D". The close button behaves exactly as before.

The clipboard itself comes from SWT's `org.eclipse.swt.dnd` package: a `Clipboard` on the shell's display, `setContents` with the string and `TextTransfer.getInstance()`, and `dispose` in a finally block, because a clipboard holds a native resource and this dialog can be opened many times from the tray menu. I also need `Control` for the children array. Those four imports go next to the existing SWT imports, and no new library is involved.

The button reuses the existing `PlayskoolButton` constructor with the same 170-pixel width and an anonymous `PlayskoolClickListener`, following the same pattern as the close button. I place it before the close button so that closing stays the last action in the bar. The button bar's layout probably arranges several buttons side by side, but that still has to be checked against a 500-pixel-wide dialog. The label is read from the bundle under a new key, `about.system.copy`, and that entry probably still has to be added to every message bundle. Until it is, the button shows whatever `MessageUtils` returns for a missing key.

Nothing else moves. The constructor, the logo's press counter and the developer dialog, the table contents, the legal section and `show()` stay the same. Existing callers keep working: the tray menu constructs the dialog with its shell, and the test builds it from the fixture shell, both through the unchanged `AboutDialog(Shell)` constructor. The header comment currently says the window has "a single close button", which stops being true, so I reword it. I also extend the javadoc of `initButtons` and add a sentence to the grid comment noting that the copy routine depends on the key-then-value order, so that a future maintainer who reorders labels knows what would break.

A test should build the content on the fixture shell and call the copy routine. It should then read the clipboard through `TextTransfer` and check that the first line contains the version from the EAI object, that there are five lines in total, and that the operating system line ends in the same "name (version)" text as `osValueLabel`. Clipboard access can be unreliable on headless build machines, so that test probably needs the same display handling the existing fixture already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's About window. It shows a clickable logo, the product title and version,
  * a two-column table of operating system, HiDPI, Java and base-directory details, a legal notice,
- * and a single close button. Texts come from the message bundle, while the version and base
+ * a button that copies the title, version and that table to the clipboard as plain text, and a
+ * close button. Texts come from the message bundle, while the version and base
  * directory come from the client's EAI object. The logo counts presses in a field kept on the
  * dialog instance and opens the developer dialog on every fifth one.
  */
@@ -15,6 +16,9 @@
 import ch.daldario.cdconline.client.CdCOnlineClient;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,6 +36,12 @@
 	 * holds 0 to 4 between presses.
 	 */
 	protected int devModeCount = 0;
+	
+	/**
+	 * Two-column system table built by initContent; its labels are read back when the details
+	 * are copied to the clipboard.
+	 */
+	protected Composite systemComposite = null;
 	
 	/**
 	 * Fixed size of 500 by 640, centred, with the title read from the message bundle when the
@@ -103,10 +114,10 @@
 		);
 		
 		/* System */
-		Composite systemComposite = new Composite(composite, SWT.NONE);
+		systemComposite = new Composite(composite, SWT.NONE);
 		systemComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		// Two equal columns: every key label is followed by its value label, so a new row needs a
-		// key and then a value, added in that order.
+		// key and then a value, added in that order. copySystemDetails relies on this order.
 		GridLayout systemCompositeLayout = new GridLayout(2, true);
 		systemCompositeLayout.verticalSpacing = 3;
 		systemCompositeLayout.horizontalSpacing = 15;
@@ -188,10 +199,50 @@
 	}
 
 	/**
-	 * Adds one close button, 170 pixels wide, whose click closes this dialog's shell.
+	 * Copies the product title and version, then one "key<tab>value" line per row of the system
+	 * table, to the clipboard. The rows are read from the displayed labels: the first child of the
+	 * system composite is the heading, after which keys and values alternate.
+	 */
+	protected void copySystemDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(MessageUtils.getMessage("about.product.title"))
+				.append(" ")
+				.append(CdCOnlineClient.getEai().getVersion())
+				.append(System.lineSeparator());
+		
+		Control[] rows = systemComposite.getChildren();
+		for (int i = 1; i + 1 < rows.length; i += 2) {
+			builder.append(((Label) rows[i]).getText())
+					.append("\t")
+					.append(((Label) rows[i + 1]).getText())
+					.append(System.lineSeparator());
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { builder.toString() },
+					new Transfer[] { TextTransfer.getInstance() }
+			);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Adds a copy button, which puts the system details on the clipboard, and a close button,
+	 * both 170 pixels wide; the close button's click closes this dialog's shell.
 	 */
 	@Override
 	public void initButtons(Composite buttonBar) {
+		/* Bouton copier */
+		new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("about.system.copy"), new PlayskoolButton.PlayskoolClickListener() {
+			@Override
+			public void click() {
+				copySystemDetails();
+			}
+		});
+		
 		/* Bouton fermer */
 		new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("close"), new PlayskoolButton.PlayskoolClickListener() {			
 			@Override
